Alignment presets can only be picked in code by their exact constant names. Anything that takes a preset from a plugin option, script or settings value must call valueOf with the exact upper-case name. It gets a bare exception with no list of valid choices. Nothing says which presets are deprecated or what to use instead, even though the MCS preset is still a default in places.

Please make presets selectable from loosely written names, with useful errors. Give each preset a short description. Expose which presets are deprecated and their recommended successor, so callers can migrate away.

The enum is a catalogue of fixed configurations. Each constant bundles a proximity potential, a not-specified-color policy, a coloring scheme, a node type, an orientation, a shape descriptor choice and the distance range flag. The getters hand these to the alignment factory. That part works and I do not want to disturb it. Every getter keeps its name and visibility, and every constant keeps its name and its seven settings, so the factory setup and the `==` comparisons against GAUSS_FAST_EXTENDED_ATOMTYPE_MCS in the plugin behave exactly as now.

What is missing is everything around choosing a preset. The only way to turn text into a preset is the compiler-generated valueOf. It needs "GAUSS_FAST_PHARMACOPHORE" spelled exactly. For "gauss-fast-pharmacophore" or " gauss_fast_pharmacophore " it throws an IllegalArgumentException that names the constant but lists none of the valid ones. For a user-facing option that is a poor experience. The caller also has no description to show next to each choice, because the only explanation of each preset lives in source comments.

The second gap is deprecation. GAUSS_FAST_EXTENDED_ATOMTYPE_MCS is annotated @Deprecated, and its comment says to go to the paired method. OrientationType.MCS is deprecated too. Yet none of this can be seen at run time. A caller that builds a preset list for a user cannot filter out deprecated entries. A caller holding the deprecated preset has no programmatic way to find PAIRED. The plugin still uses the MCS preset as its field default, so a migration path is a real need and not a hypothetical one.

First, I give each preset a short description. The constructor is private to the enum, so adding a trailing String parameter breaks no caller. I keep the existing source comments and put a plain one-line summary into each constant. The deprecated one's text says to use PAIRED instead. The header Javadoc lists what each preset fixes, so I extend it to mention the description; otherwise it would be incomplete. The field is final, and a public getDescription returns it.

Next, deprecation. I add isDeprecated to OrientationType, true only for MCS, the one constant marked @Deprecated there. On the preset itself, isDeprecated returns true when its orientation is deprecated. It also reads the @Deprecated annotation on the enum constant's own field through reflection. Deprecated has runtime retention, so getField(name()).isAnnotationPresent(Deprecated.class) sees it. Every enum constant is a public static field, so the NoSuchFieldException branch should never run; it just answers false. I use both checks on purpose. A preset built on the MCS orientation is effectively deprecated even if someone forgets the annotation. A preset marked @Deprecated for some other reason is still caught. A hand-kept list of deprecated names would drift from the annotations that already exist.

For the successor I use getReplacement, a switch on this. GAUSS_FAST_EXTENDED_ATOMTYPE_MCS maps to PAIRED, as its own comment says, and every other preset returns itself. I thought about deriving the replacement from matching settings instead, such as the same coloring with a non-deprecated orientation. That gives GAUSS_FAST_EXTENDED_ATOMTYPE and not PAIRED, which contradicts the stated guidance. An explicit mapping says exactly what the maintainers meant.

Then the lookup. supportedValues walks values() in declaration order, keeps the presets whose isDeprecated is false, and returns an unmodifiable list. Today that list is GAUSS_44_SAME, GAUSS_FAST_EXTENDED_ATOMTYPE, GAUSS_FAST_SHAPE_ONLY, GAUSS_FAST_PHARMACOPHORE and PAIRED. fromName(String, boolean) normalises the input. It trims whitespace, turns '-' into '_', and upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital and miss the match. Then it compares against each name(). When the boolean is true, a match is passed through getReplacement. A one-argument overload never migrates, so it behaves like a forgiving valueOf. An unknown name throws IllegalArgumentException, and the message quotes the input and lists the supported names, joined by a small private helper.

Deprecated names are accepted but left out of the error listing. Existing scripts that name the MCS preset keep working, while new users are not steered toward it.

I also add findSupported(ColoringScheme, OrientationType). It returns the first supported preset with that coloring and orientation, or null. A plugin that exposes coloring and orientation as separate options can map them to a preset without hard-coding the table. Two presets share SAME coloring with ALL_PERM orientation, so declaration order decides, and I say so in the Javadoc. Returning null for an unsupported pair fits a query whose empty answer is normal; an exception would not.

Some examples with concrete values. With the present code, valueOf("gauss-fast-pharmacophore") throws and names no valid choice. With the new code, fromName("gauss-fast-pharmacophore") returns GAUSS_FAST_PHARMACOPHORE. fromName("  paired ") returns PAIRED.

For the deprecated preset, fromName("gauss_fast_extended_atomtype_mcs", false) returns GAUSS_FAST_EXTENDED_ATOMTYPE_MCS itself. With true it returns PAIRED. GAUSS_FAST_EXTENDED_ATOMTYPE_MCS.isDeprecated() is true through both checks, and PAIRED.isDeprecated() is false. fromName("gauss") throws with the message "Unknown alignment preset 'gauss'; valid names: GAUSS_44_SAME, GAUSS_FAST_EXTENDED_ATOMTYPE, GAUSS_FAST_SHAPE_ONLY, GAUSS_FAST_PHARMACOPHORE, PAIRED". findSupported(EXTENDED_ATOMTYPES, ALL_PERM) gives GAUSS_FAST_EXTENDED_ATOMTYPE. findSupported(PHARMACOPHORE, MCS) gives null.

Edge cases. A null name would fail with a NullPointerException from trim. I leave it that way, matching valueOf, rather than inventing a separate contract. An empty or whitespace-only string normalises to "", matches nothing and gets the descriptive exception. Case and dash variants are the only fuzziness; I deliberately accept no prefixes or abbreviations, because GAUSS_FAST_EXTENDED_ATOMTYPE is a prefix of the MCS preset's name and partial matching would be ambiguous. Migration applies only to the returned preset, so no other setting changes. PAIRED really does align differently, with simple nodes, align-as-is orientation and no shape descriptors, and the caller opts into that explicitly.

The change needs imports for ArrayList, Collections, List and Locale. Serializable stays. The enum's serialized form is its name only, so the new final field does not affect saved data. None of the nested enums other than OrientationType change. Callers that use valueOf or the constants directly see no difference.

A test should check several things. Every constant round-trips through fromName(name()) and through a lower-case, dashed spelling. Migration maps GAUSS_FAST_EXTENDED_ATOMTYPE_MCS to PAIRED and leaves the others unchanged. supportedValues holds exactly the five non-deprecated presets in declaration order, and is unmodifiable. The unknown-name message lists those five and not the deprecated one. OrientationType.MCS alone reports deprecated. Each preset has a non-empty description. findSupported also needs coverage, both for the declaration-order tie when two presets match and for the null result.

@@ -1,29 +1,39 @@
 package beldetia.marvin.alignment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each preset fixes the proximity potential, color handling, coloring scheme, node type,
- * orientation and shape descriptor points; all presets leave distance ranges off.
+ * orientation, shape descriptor points and a short description; all presets leave distance ranges off.
  */
 public enum AlignmentProperties implements Serializable {
     // Gaussian node alignment
-    GAUSS_44_SAME(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.SAME, NodeType.GAUSS_VOLUME_SIMPLE_44, OrientationType.ALL_PERM, ShapeDescriptorPoints.MAX_4_DISTANT_POINTS, false),
+    GAUSS_44_SAME(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.SAME, NodeType.GAUSS_VOLUME_SIMPLE_44, OrientationType.ALL_PERM, ShapeDescriptorPoints.MAX_4_DISTANT_POINTS, false,
+            "Gaussian volume with 4 functions, same coloring for every atom"),
     // Extended atom type coloring
-    GAUSS_FAST_EXTENDED_ATOMTYPE(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.EXTENDED_ATOMTYPES, NodeType.GAUSS_VOLUME_SIMPLE_FAST, OrientationType.ALL_PERM, ShapeDescriptorPoints.MAX_4_DISTANT_POINTS, false),
+    GAUSS_FAST_EXTENDED_ATOMTYPE(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.EXTENDED_ATOMTYPES, NodeType.GAUSS_VOLUME_SIMPLE_FAST, OrientationType.ALL_PERM, ShapeDescriptorPoints.MAX_4_DISTANT_POINTS, false,
+            "Fast Gaussian volume, extended atom type coloring"),
     // Same coloring for every atom, shape only
-    GAUSS_FAST_SHAPE_ONLY(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.SAME, NodeType.GAUSS_VOLUME_SIMPLE_FAST, OrientationType.ALL_PERM, ShapeDescriptorPoints.MAX_4_DISTANT_POINTS, false),
+    GAUSS_FAST_SHAPE_ONLY(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.SAME, NodeType.GAUSS_VOLUME_SIMPLE_FAST, OrientationType.ALL_PERM, ShapeDescriptorPoints.MAX_4_DISTANT_POINTS, false,
+            "Fast Gaussian volume, shape only"),
     // Pharmacophore coloring
-    GAUSS_FAST_PHARMACOPHORE(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.PHARMACOPHORE, NodeType.GAUSS_VOLUME_SIMPLE_FAST, OrientationType.ALL_PERM, ShapeDescriptorPoints.MAX_4_DISTANT_POINTS, false),
+    GAUSS_FAST_PHARMACOPHORE(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.PHARMACOPHORE, NodeType.GAUSS_VOLUME_SIMPLE_FAST, OrientationType.ALL_PERM, ShapeDescriptorPoints.MAX_4_DISTANT_POINTS, false,
+            "Fast Gaussian volume, pharmacophore coloring"),
     /**
      * Paired mode uses simple center nodes, aligns as is and adds no shape descriptor nodes.
      */
-    PAIRED(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.EXTENDED_ATOMTYPES, NodeType.SIMPLE, OrientationType.ALIGN_AS_IS, ShapeDescriptorPoints.NOTHING, false),
+    PAIRED(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.EXTENDED_ATOMTYPES, NodeType.SIMPLE, OrientationType.ALIGN_AS_IS, ShapeDescriptorPoints.NOTHING, false,
+            "Simple atom centers aligned as is, extended atom type coloring"),
     /**
      * go to paired method for fast extended atomtype
      */
     @Deprecated
-    GAUSS_FAST_EXTENDED_ATOMTYPE_MCS(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.EXTENDED_ATOMTYPES, NodeType.GAUSS_VOLUME_SIMPLE_FAST, OrientationType.MCS, ShapeDescriptorPoints.NOTHING, false),
+    GAUSS_FAST_EXTENDED_ATOMTYPE_MCS(ProximityPotentialType.PROX_SIMPLE, ColorNotSpecifiedCase.ACCEPT_ONLY_SAME, ColoringScheme.EXTENDED_ATOMTYPES, NodeType.GAUSS_VOLUME_SIMPLE_FAST, OrientationType.MCS, ShapeDescriptorPoints.NOTHING, false,
+            "Fast Gaussian volume over the minimum common substructure (deprecated, use PAIRED)"),
     ;
     private boolean distanceRangeSet;
     private AlignmentProperties.ProximityPotentialType proximityType;
@@ -32,8 +42,9 @@
     private NodeType nodeType;
     private OrientationType orientation;
     private AlignmentProperties.ShapeDescriptorPoints shapeDescriptorPoints;
-
-    AlignmentProperties(AlignmentProperties.ProximityPotentialType proximityType, ColorNotSpecifiedCase notSpecCase, ColoringScheme coloring, NodeType nodeType, OrientationType orientation, AlignmentProperties.ShapeDescriptorPoints shapeDescriptorPoints, boolean distanceRangeSet) {
+    private final String description;
+
+    AlignmentProperties(AlignmentProperties.ProximityPotentialType proximityType, ColorNotSpecifiedCase notSpecCase, ColoringScheme coloring, NodeType nodeType, OrientationType orientation, AlignmentProperties.ShapeDescriptorPoints shapeDescriptorPoints, boolean distanceRangeSet, String description) {
         this.notSpecCase = notSpecCase;
         this.coloring = coloring;
         this.nodeType = nodeType;
@@ -41,12 +52,20 @@
         this.shapeDescriptorPoints = shapeDescriptorPoints;
         this.distanceRangeSet = distanceRangeSet;
         this.proximityType = proximityType;
+        this.description = description;
     }
 
     public ColoringScheme getColor() {
         return coloring;
     }
 
+    /**
+     * Returns a short human readable description of the preset, suitable for option lists.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public boolean isDistancerangeSet() {
         return distanceRangeSet;
     }
@@ -59,6 +78,34 @@
         return orientation;
     }
 
+    /**
+     * Tells whether the preset is deprecated, either because the constant itself is marked
+     * deprecated or because it relies on a deprecated orientation.
+     */
+    public boolean isDeprecated() {
+        if (orientation.isDeprecated()) {
+            return true;
+        }
+        try {
+            return AlignmentProperties.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the preset that should be used instead of this one. Presets that are not
+     * deprecated return themselves.
+     */
+    public AlignmentProperties getReplacement() {
+        switch (this) {
+            case GAUSS_FAST_EXTENDED_ATOMTYPE_MCS:
+                return PAIRED;
+            default:
+                return this;
+        }
+    }
+
     ProximityPotentialType getProximityType() {
         return proximityType;
     }
@@ -69,6 +116,73 @@
 
     NodeType getNodeType() {
         return nodeType;
+    }
+
+    /**
+     * Returns the presets that are not deprecated, in declaration order.
+     */
+    public static List<AlignmentProperties> supportedValues() {
+        List<AlignmentProperties> result = new ArrayList<>();
+        for (AlignmentProperties p : values()) {
+            if (!p.isDeprecated()) {
+                result.add(p);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up a preset by name without migrating deprecated presets.
+     *
+     * @see #fromName(String, boolean)
+     */
+    public static AlignmentProperties fromName(String name) {
+        return fromName(name, false);
+    }
+
+    /**
+     * Looks up a preset by name. The name is matched ignoring case and leading and trailing
+     * whitespace, and '-' is accepted in place of '_'.
+     *
+     * @param name the preset name, for example "gauss-fast-pharmacophore"
+     * @param migrateDeprecated if true, a deprecated preset is resolved to its replacement
+     * @return the matching preset
+     * @throws IllegalArgumentException if no preset has the given name
+     */
+    public static AlignmentProperties fromName(String name, boolean migrateDeprecated) {
+        String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (AlignmentProperties p : values()) {
+            if (p.name().equals(normalized)) {
+                return migrateDeprecated ? p.getReplacement() : p;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alignment preset '" + name + "'; valid names: " + supportedNames());
+    }
+
+    /**
+     * Finds the first supported preset, in declaration order, that uses the given coloring
+     * scheme and orientation.
+     *
+     * @return the matching preset, or null if no supported preset combines these settings
+     */
+    public static AlignmentProperties findSupported(ColoringScheme coloring, OrientationType orientation) {
+        for (AlignmentProperties p : supportedValues()) {
+            if (p.coloring == coloring && p.orientation == orientation) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static String supportedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (AlignmentProperties p : supportedValues()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.name());
+        }
+        return sb.toString();
     }
 
     public enum ColoringScheme implements Serializable {
@@ -200,6 +314,13 @@
         /**
          * align all combinations. Requires HUGE time
          */
-        ALL_PERM
+        ALL_PERM;
+
+        /**
+         * Tells whether this orientation is deprecated and should not be used for new work.
+         */
+        public boolean isDeprecated() {
+            return this == MCS;
+        }
     }
 }
